The host that shows the native express ad has no way to learn what happened to it. After the constructor starts loading, the host only passes in a FrameLayout. It is never told when the ad view lands in that layout, when loading fails, or when the user closes the ad. So a screen cannot hide an empty slot, collapse the space, or try another placement. The ad class should let a host opt in to hearing about these three outcomes. Hosts that construct it as they do today should see no difference.

Today the class is fire-and-forget. The constructor stores the activity and the layout, builds the params with `AdsId.PrimId` and a video policy of 2, creates the `UnifiedVivoNativeExpressAd` with `expressListener`, and calls `loadAd`. Everything after that happens inside the anonymous listener. `onAdReady` keeps the view, clears the layout and adds the view at wrapped size. `onAdFailed` and `onAdClose` destroy the kept view and clear the layout if one exists. None of this reaches the caller. The only caller I know of constructs it inline, `new PrimordialAds(this, findViewById(R.id.primordial))`, and drops the reference, so it could not poll even if there were something to poll.

The need comes straight from the file's own job. It owns a slot in someone else's layout, so the owner of that layout needs to know whether the slot is filled, failed, or closed. A failed load leaves the layout untouched when no view arrived. A close empties it. In both cases the host may want to hide the container or change its margins, and right now it cannot tell these cases apart from a slow load.

I will add a small public listener interface nested in the class with three methods: one for when the delivered view has been added to the layout, one for failure that carries the `VivoAdError`, and one for close. A three-argument constructor takes an optional instance of it. The existing two-argument constructor delegates with `null`, so the current call compiles and behaves exactly as before. I prefer a nested interface over exposing `isPlaying`-style state with getters. State polling does not fit a caller that never keeps the object, and the events already exist as SDK callbacks. Forwarding the raw `UnifiedVivoNativeExpressAdListener` would also hand the host the click, show and view-object details that this class exists to hide, and the host would then have to repeat the layout handling.

Ordering matters in each callback. In `onAdReady`, the host is told only after `frameLayout.addView` has run, so it sees a populated layout. If `adView` is null, nothing is added and nothing is reported. That matches the existing guard, and it will probably be followed by a failure callback from the SDK anyway. In `onAdFailed`, the notification goes after the existing `if (nativeExpressView != null)` block and sits outside it. The host hears about every failure, including the common case where no view was ever kept and the layout is left as it is. In `onAdClose`, the notification likewise comes after the destroy and clear, outside the null check.

Initialization order needs one check. The class already documents that `frameLayout` must be assigned before `loadAd`, since the SDK may call back early. The listener field has no initializer, so no field initializer can reset it after the constructor body assigns it. I assign it next to `frameLayout`, before `loadAd`, and I extend the existing comment to say that both must be in place. Each call site guards against the listener being null, because the two-argument path passes null.

Take two examples. With the present lines, a load that fails with no view delivered logs the error and returns, and the host's FrameLayout with id `primordial` stays empty with no signal. With the new lines and the two-argument constructor, the result is the same: both log lines run, the listener is null, and nothing else happens. With the three-argument constructor, the same failure calls `onAdFailed(adError)` once, and the host can collapse the slot. For a successful load, the present code adds the view and stops. The new code adds the view and then calls `onAdLoaded()`, at which point `frameLayout.getChildCount()` is 1.

Nothing else needs to change. The listener fields, the `isPlaying` flag, the params and the logging all stay as they are. The javadoc on each interface method states what the layout looks like when it fires, so hosts do not have to read the callback bodies.

A test with a mocked SDK listener path should pin four things down. `onAdLoaded` fires exactly once, after the view is a child of the layout. `onAdFailed` fires with the same error object whether or not a view was kept earlier. `onAdClosed` fires after the layout has been cleared. Constructing with the two-argument form never throws on any callback.

@@ -40,6 +40,10 @@
                 // onAdReady fires again.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Told only once the view is in the layout, so the host sees it populated.
+                if (stateListener != null) {
+                    stateListener.onAdLoaded();
+                }
             }
         }
 
@@ -52,6 +56,10 @@
             if (nativeExpressView != null) {
                 nativeExpressView.destroy();
                 frameLayout.removeAllViews();
+            }
+            // The host hears of every failure, whether or not a view had been kept.
+            if (stateListener != null) {
+                stateListener.onAdFailed(adError);
             }
         }
 
@@ -71,6 +79,9 @@
             if (nativeExpressView != null) {
                 nativeExpressView.destroy();
                 frameLayout.removeAllViews();
+            }
+            if (stateListener != null) {
+                stateListener.onAdClosed();
             }
         }
     };
@@ -114,13 +125,33 @@
      * loadAd, so TAG is already set when any callback logs.
      */
     String TAG = "DDD--------->";
+
+    /**
+     * Optional callbacks that let the host react to what happens to the ad in its layout.
+     */
+    public interface AdStateListener {
+        /** The delivered ad view has been added to the layout. */
+        void onAdLoaded();
+        /** Loading failed; a view kept by an earlier onAdReady has been destroyed and cleared. */
+        void onAdFailed(VivoAdError adError);
+        /** The user closed the ad; its view has been destroyed and the layout cleared. */
+        void onAdClosed();
+    }
+
+    private AdStateListener stateListener;
+
     public PrimordialAds(Activity activity,FrameLayout frameLayout) {
+        this(activity, frameLayout, null);
+    }
+
+    public PrimordialAds(Activity activity,FrameLayout frameLayout,AdStateListener stateListener) {
         this.activity=activity;
         this.frameLayout=frameLayout;
+        this.stateListener=stateListener;
         builder = new AdParams.Builder(AdsId.PrimId);
         builder.setVideoPolicy(2);
-        // frameLayout is assigned above before loadAd is called, because onAdReady adds the
-        // delivered view to it.
+        // frameLayout and stateListener are assigned above before loadAd is called, because
+        // onAdReady adds the delivered view to the layout and then tells the listener.
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), expressListener);
         nativeExpressAd.loadAd();
     }
